A PR inbound message always replaces the whole line list. When the last line is processed, every existing line of the PR that the message did not carry is deleted. A sender that only wants to add or change a few lines on a large requisition has to resend every line, or it loses the rest.

Senders should be able to mark a message in its header as a partial line update, so that missing lines stay on the PR. Messages without that marking must keep today's full-replacement behaviour exactly.

Today the MAIN map treats every PR message as the complete truth about the requisition's lines. In setAdditionalMaximoData, once numLinesProcessed equals the TOTALLINES value from the header, the PRLINE branch walks mboSet. It deletes every line that is not in prLines, which probably holds the lines this message has handled. No condition guards that pass. Whatever the sender's intent, lines absent from the message are removed.

That is right for a system that owns the requisition and always sends it whole. It is wrong for a sender that only knows about the lines it touches. Such a sender has no way to say "these lines are an addition or a correction, leave the others alone". The only workaround is to fetch and resend every line, which defeats the point of an inbound interface.

What I want is an opt-in choice made by the message itself. The natural carrier is the HEADER element of DATAAREA, which the class already reads in two places. processExternalData takes MEMO and STATUS from it, and setAdditionalStructureData writes TOTALLINES into it. I will read an optional KEEPLINES element from that header. When it says yes, the last-line pass keeps lines it would otherwise delete. When it is missing or says anything else, nothing changes.

The class suggests another place for this choice, an interface control read through isControlYes(getSender(), ...), the way PRIN is used. I am not taking that route. A control is per sender, not per message, so a sender could not mix full and partial messages. A new control name would also have to exist in the interface set-up data before the class could safely ask for it, and I would rather not make existing installations depend on a new setting for their current behaviour to survive. A header element that is simply absent in every message sent today carries no such risk. Values.getString returns null for a missing key, and the existing MEMO handling already relies on that.

The timing matters. processExternalData takes the HEADER values from externalData only after fillMaximoTables has run, which is too late: the deletion happens inside the map run. setAdditionalStructureData is the right place. It already opens DATAAREA and HEADER to put TOTALLINES there, and the last-line test compares against TOTALLINES. So that method must run before any line is mapped, or the existing last-line logic could never work. Reading KEEPLINES there gives the flag before the first PRLINE is processed.

The flag lives in a new private field. It is assigned on every call to setAdditionalStructureData, not only when the element is present. Some other per-message state in this class is not obviously reset between messages. I do not want a partial-update message to leave the flag set for the next message if the same instance is reused. Writing it unconditionally each time settles that for this flag without touching the other fields.

setAdditionalStructureData currently fetches HEADER only inside the lines != null branch. I move the lookup ahead of that test so KEEPLINES is read even when the PRLINE array is missing. The TOTALLINES put stays inside the same condition, so a message without PRLINE elements still leaves the header untouched apart from the read. If HEADER itself is missing, the new helper treats the null as "do not keep". The TOTALLINES put would still fail as it does today, because that line is unchanged and only runs when lines exist.

The reading of the value sits in a small private helper that takes the header Values. It trims the text and accepts Y, YES, TRUE or 1 in any case as yes. Anything else counts as no, including N, an empty string, whitespace or the element being absent. I keep the accepted set narrow and explicit. A typo should fall back to the established full-replacement behaviour rather than silently keep lines, because the cost of keeping a stale line is a wrong requisition that nobody notices. The helper does not use MicConstants.sYes for the comparison. That constant is only passed to setValue here, and I do not want the check to depend on its exact form.

In the last-line pass, the test on numLinesProcessed and the diagnostic log lines stay where they are, so the point at which the pass runs does not move. Inside it, the new flag chooses between two paths. The existing delete loop, unchanged apart from indentation, runs when the flag is false. When the flag is true, a log line records that lines missing from the message are being kept, and nothing is deleted. The comment above the test says the deletion pass runs on the last line. With this change that is only true for full messages, so I reword it.

The documentation also has to follow. The class comment gets a short paragraph describing the optional header element, since senders need to know its name. The javadoc of setAdditionalStructureData now says it also reads the line-keeping choice. The bullet "Delete existing lines that are not in the message" in setAdditionalMaximoData's javadoc gets the qualifier about KEEPLINES.

Here is a concrete case. Take an existing PR with lines 1, 2 and 3, and a message carrying lines 1 and 4, so TOTALLINES is 2. Today, when the second line is processed, the pass finds lines 2 and 3 in mboSet but not among the handled lines, and deletes both. The PR ends with lines 1 and 4. With the new code and no KEEPLINES element, the result is the same. With KEEPLINES set to Y, line 1 is updated, line 4 is added, and lines 2 and 3 survive, leaving 1, 2, 3 and 4. With KEEPLINES set to N or " no ", the lines are deleted just as today.

Some paths stay out of scope. The STATUS map never reaches the PRLINE branch's last-line pass, so the flag has no effect there, even though setAdditionalStructureData probably runs for status messages too. A message with zero lines never meets the last-line test, so it deletes nothing either way, as before. The per-line cost handling in createMbo, which deletes existing PRCOST rows for a first-seen line, is a separate rule about costs of a line that is being resent. I leave it alone, because keeping untouched lines says nothing about the costs of the lines that are sent.

A test should pin down four things. A message without KEEPLINES still deletes existing lines that are not in the message. KEEPLINES values of Y, yes, TRUE and 1 keep them. N, an empty value and unknown text delete them. And two consecutive messages, the first with KEEPLINES=Y and the second without it, behave as partial and then full. That last case guards the per-message reset of the flag. It would also be worth asserting that TOTALLINES is still written only when PRLINE elements exist.

@@ -29,6 +29,12 @@
  *   Map Names: MAIN, STATUS
  *   Document Types: PR
  *   Description: This handles a new PR or updates an existing one.
+ *
+ *   By default a MAIN message replaces the whole line list: existing lines that the message
+ *   does not carry are deleted. A message can ask for a partial line update instead by sending
+ *   KEEPLINES with a yes value (Y, YES, TRUE or 1, any case) in its HEADER; existing lines that
+ *   are not in the message are then kept. A missing KEEPLINES, or any other value, keeps the
+ *   full-replacement behaviour.
  */
 
 public class MaxPRProcess extends MicSetIn implements MicSetRemote {
@@ -57,6 +63,11 @@
      * True while the current line had no MBO saved under its keys.
      */
     private boolean firstPRLine = false;
+    /**
+     * True when the message header asks to keep existing PR lines that the message does not
+     * carry. Set again for every message from the optional KEEPLINES element of HEADER.
+     */
+    private boolean keepMissingLines = false;
 
     public MaxPRProcess() throws MXException, java.rmi.RemoteException {
         super();
@@ -397,7 +408,8 @@
 
     /**
      * 	Overrides the method in MicSetIn.
-     * 	Sets TOTALLINES in the header to the number of PR lines.
+     * 	Sets TOTALLINES in the header to the number of PR lines and reads the optional
+     * 	KEEPLINES header element that decides whether lines missing from the message are kept.
      *
      *   @param  origData original external data
      *   @see    psdi.iface.mic.MicSetIn#setAdditionalStructureData
@@ -408,12 +420,16 @@
       String firstKey = (String) origData.keys().nextElement();
       Values dataArea = origData.getValues(firstKey);
       dataArea = dataArea.getValues("DATAAREA");
+      header = dataArea.getValues("HEADER");
+      // The choice is made again for every message, so a message that asks to keep its lines
+      // does not carry over to the next one.
+      keepMissingLines = readKeepLines(header);
+      IfaceLog.writeLog(this, "Keep lines not in the message: " + keepMissingLines);
       // TOTALLINES is the count of PRLINE elements, e.g. 3 elements give 3. With no PRLINE array
       // the header is left unchanged.
       lines = dataArea.getValuesArray("PRLINE");
 
       if (lines != null) {
-        header = dataArea.getValues("HEADER");
         header.put("TOTALLINES", lines.length);
       }
     }
@@ -427,6 +443,26 @@
      */
     public void resizeStructure(Values origData) throws MXException, RemoteException {
        super.resize(origData, "PRLINE", "PRCOST");
+    }
+
+    /**
+     *  Reads the optional KEEPLINES element of the message header.
+     *  Y, YES, TRUE and 1, in any case, ask to keep existing lines that are not in the message.
+     *  Anything else, including a missing element or a missing header, asks for the usual
+     *  replacement of the line list.
+     *
+     *  @param  header HEADER values of the message
+     *  @return true if existing lines not sent in the message must be kept
+     */
+    private boolean readKeepLines(Values header) {
+        if (header == null)
+            return false;
+        String value = header.getString("KEEPLINES");
+        if (value == null)
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+               || value.equalsIgnoreCase("TRUE") || value.equals("1");
     }
 
     /**
@@ -446,7 +482,8 @@
      *        <UL>
      *         <li> Set issue to N for stock items
      *         <li> Calculate line cost 2
-     *         <li> Delete existing lines that are not in the message
+     *         <li> Delete existing lines that are not in the message, unless the message
+     *              header asks to keep them with KEEPLINES
      *        </UL>
      *
      *	@param  mboName name of mbo defaulting additional data
@@ -642,23 +679,29 @@
                    mbo.setValue("LINECOST2", lineCost2, 6L);
                  }
                  // Last-line test. For example, a message with 3 PRLINE elements has TOTALLINES 3,
-                 // so the deletion pass runs while the third line is being processed.
+                 // so the last-line pass runs while the third line is being processed. It deletes
+                 // the lines the message did not carry, unless the header asked to keep them.
                  if (numLinesProcessed == interMic.getMicColumnDataAsInt("TOTALLINES")) {
                      IfaceLog.writeLog(this, "Processing last line");
                      IfaceLog.writeLog(this, "MboSet is " + mboSet);
                      IfaceLog.writeLog(this, "MboSet count is " + mboSet.count());
+                     if (keepMissingLines) {
+                        //partial update: lines that are not in the list stay on the PR
+                        IfaceLog.writeLog(this, "KEEPLINES is set, existing lines not in the message are kept");
+                     } else {
                         //delete lines that are not in the list
-                     for (int i = 0; i < mboSet.count(); i++) {
-                         MboRemote line = mboSet.getMbo(i);
-                         IfaceLog.writeLog(this, "PR Mbo is " + line);
-                         if (!prLines.contains(line)) {
-                            IfaceLog.writeLog(this, "Before Deleting  line " + i);
-                            line.delete();
-                            IfaceLog.writeLog(this, "After Deleting  line " + i);
-                         } else {
-                           IfaceLog.writeLog(this, "Keeping  line " + i);
-                         }
-                    }
+                        for (int i = 0; i < mboSet.count(); i++) {
+                            MboRemote line = mboSet.getMbo(i);
+                            IfaceLog.writeLog(this, "PR Mbo is " + line);
+                            if (!prLines.contains(line)) {
+                               IfaceLog.writeLog(this, "Before Deleting  line " + i);
+                               line.delete();
+                               IfaceLog.writeLog(this, "After Deleting  line " + i);
+                            } else {
+                              IfaceLog.writeLog(this, "Keeping  line " + i);
+                            }
+                        }
+                     }
                  }
       }
       IfaceLog.returnProc(this, "setAdditionalData");
